The title bar gives back the view it puts into a slot only once, as the return value of the call that fills the slot. Callers that want to hide or show that content later, such as a right-hand action that only applies in some states, must keep their own reference or search the whole bar by id. For the common title bar, which fills its own slots, callers never get that view at all. The title bar should let callers fetch the content of each filled slot later and show or hide it, with empty slots left untouched.

Today the three slot methods, inflateLeftView, inflateCenterView and inflateRightView, set a layout resource on the matching ViewStub and return whatever inflate() gives back. That return value is the only handle the class ever offers on the slot content. The class keeps the stubs in fields, but once a stub is inflated it has left its parent, and the stub field no longer says anything useful about what sits in the bar.

The gap is sharpest for CommonTitleBar. Its init fills the center and right slots through the super calls and throws the returned views away. It keeps only the two TextViews it finds inside them. Its own overrides of inflateCenterView and inflateRightView return null. So a caller holding a CommonTitleBar has no way to reach the root of the right slot, short of knowing ids inside the shared layout. One activity in the program already casts to CommonTitleBar just to reach getSubTitleView and put a click listener on it, which shows that callers do want to get at slot content after the bar is built.

What I want is for TitleBar to remember the view each slot was filled with. It should offer a getter per slot that returns that view, or null while the slot is empty. It should also offer a per-slot way to show or hide the content. Showing or hiding a side of the bar is the common thing callers would do with the view, so it belongs beside the getters.

The simplest way to remember the view is to assign the result of inflate() to a new private field before returning it, in each of the three base methods. I also considered checking whether the stub's parent is null to see if a slot is filled, or using setInflatedId plus findViewById on the root. The parent check only tells me that a slot is filled, not what it holds. The id route forces an id onto every layout callers pass in, and could collide with ids already in the bar. The return value of inflate() is exactly the view that takes the stub's place, so keeping it is both exact and cheap.

Because the assignment sits after inflate(), a second call on the same slot still throws IllegalStateException from the stub, as the header comment says. In that case the field keeps the first view. The remembered view therefore always matches what is really in the bar, and the existing exception behaviour stays as it is.

CommonTitleBar needs no change in behaviour. Its init goes through super.inflateCenterView and super.inflateRightView, which are now the methods that store the view, so getCenterView and getRightView on a CommonTitleBar return the common center and right layouts. Its overrides still return null and leave the stubs alone, so a caller's attempt to replace those slots stays a silent no-op. The same holds, probably, for RightIconTitleBar, which also fills its slots through the super calls. SearchTitleBar overrides both methods as well. Whether it fills its slots through super, and so gets its views remembered, still has to be checked.

For visibility I add setLeftViewVisible, setCenterViewVisible and setRightViewVisible. They map true to VISIBLE and false to GONE, the same mapping setBackVisible already uses for the back button, so the bar collapses the hidden side. A shared private static helper does the work. When a slot is empty it does nothing, and it deliberately does not touch the stub. Calling setVisibility(VISIBLE) on a ViewStub inflates it, and with no layout resource set that would throw. Silently inflating would also use up the slot's single fill, so a later inflate call by the caller would throw. Leaving the empty slot alone is the only safe choice.

Here is an example with a plain TitleBar. A caller runs inflateRightView with some layout whose root is a view V. Today the call returns V, and if the caller drops it, there is no method that gives V back. With the change the call still returns V, getRightView() also returns V, and setRightViewVisible(false) leaves V at GONE while the left and center slots are untouched. Before any inflate call, getRightView() returns null, and setRightViewVisible(true) changes nothing and inflates nothing.

A second example is a freshly built CommonTitleBar. Today inflateCenterView(anything) returns null and nothing in the class exposes the center slot's root. With the change inflateCenterView still returns null and still leaves the slot alone. getCenterView() returns the root of common_title_centerview, the layout that holds toolbar_title_tv, and setCenterViewVisible(false) hides the whole title block at once.

Comments need care. The header comment describes the slots and CommonTitleBar, so I add a sentence saying that the filled view of each slot is kept, can be fetched later and shown or hidden, and that CommonTitleBar's getters return its own layouts. The javadoc on CommonTitleBar's inflateCenterView stays true as written. Its inflateRightView override has no doc, so I give it one that says it does nothing and returns null. I also point both overrides at the getters, because that is now how a caller reaches those slots. The comment inside inflateLeftView, about the returned view taking the stub's place, stays above the inflate call it describes.

Nothing existing changes. The constructors, the back button methods, getView and every public signature stay as they are. The three inflate methods return the same value as before and throw in the same cases. Every current caller compiles and behaves the same, and the new fields are private.

A test should pin down four things. The getters return null before a slot is filled and return the same instance that the inflate call returned after it. A second inflate on a filled slot still throws and leaves the getter pointing at the first view. The visibility setters switch between VISIBLE and GONE on the filled view, and on an empty slot they leave the stub uninflated, so a later inflate still succeeds. For CommonTitleBar, getCenterView and getRightView are non-null right after construction, and the overrides still return null without changing them.

@@ -5,7 +5,8 @@
  * IllegalStateException. CommonTitleBar fills the center and right slots with its own layouts
  * while being built and offers setters for the main and sub titles. Its overrides of
  * inflateCenterView and inflateRightView return null and leave the stubs untouched, so callers
- * cannot replace those slots.
+ * cannot replace those slots. The view filled into each slot is kept, so it can be fetched later
+ * and shown or hidden; for CommonTitleBar the center and right getters return its own layouts.
  */
 package com.selvato.zhaijugou.client.widget;
 
@@ -24,6 +25,10 @@
     private ViewStub mLeftViewStub;
     private ViewStub mCenterViewStub;
     private ViewStub mRightViewStub;
+    // Views filled into the slots; each stays null until its inflate call succeeds.
+    private View mLeftView;
+    private View mCenterView;
+    private View mRightView;
 
     public TitleBar(Context context) {
         // Inflates the default layout with no parent; the caller must attach getView() to a
@@ -57,21 +62,64 @@
     public View inflateLeftView(int layoutid) {
         mLeftViewStub.setLayoutResource(layoutid);
         // Returns the inflated view, which takes the stub's place in its parent.
-        return mLeftViewStub.inflate();
+        mLeftView = mLeftViewStub.inflate();
+        return mLeftView;
     }
 
     public View inflateCenterView(int layoutid) {
         mCenterViewStub.setLayoutResource(layoutid);
-        return mCenterViewStub.inflate();
+        mCenterView = mCenterViewStub.inflate();
+        return mCenterView;
     }
 
     public View inflateRightView(int layoutid) {
         mRightViewStub.setLayoutResource(layoutid);
-        return mRightViewStub.inflate();
+        mRightView = mRightViewStub.inflate();
+        return mRightView;
     }
 
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Returns the view filled into the left slot, or null while the slot is still empty.
+     */
+    public View getLeftView() {
+        return mLeftView;
+    }
+
+    /**
+     * Returns the view filled into the center slot, or null while the slot is still empty.
+     */
+    public View getCenterView() {
+        return mCenterView;
+    }
+
+    /**
+     * Returns the view filled into the right slot, or null while the slot is still empty.
+     */
+    public View getRightView() {
+        return mRightView;
+    }
+
+    public void setLeftViewVisible(boolean visible) {
+        setSlotVisible(mLeftView, visible);
+    }
+
+    public void setCenterViewVisible(boolean visible) {
+        setSlotVisible(mCenterView, visible);
+    }
+
+    public void setRightViewVisible(boolean visible) {
+        setSlotVisible(mRightView, visible);
+    }
+
+    private static void setSlotVisible(View slotView, boolean visible) {
+        // An empty slot is left alone: making its ViewStub visible would inflate it.
+        if (slotView != null) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class CommonTitleBar extends TitleBar {
@@ -107,13 +155,18 @@
         }
 
         /**
-         * Does nothing and returns null, so the center slot keeps the common layout.
+         * Does nothing and returns null, so the center slot keeps the common layout; use
+         * getCenterView() to reach it.
          */
         @Override
         public View inflateCenterView(int layoutid) {
             return null;
         }
 
+        /**
+         * Does nothing and returns null, so the right slot keeps the common layout; use
+         * getRightView() to reach it.
+         */
         @Override
         public View inflateRightView(int layoutid) {
             return null;
